The search box on the find tab only searches when the magnifier image next to it is tapped. Pressing the keyboard's action key or a hardware Enter after typing does nothing useful, so users who type and then hit the key get no result. The keyboard should offer a search key, and both that key and Enter should run the same search as the button, empty-input warning included.

Today the only way to start a search is the click listener on `sousuo`. It reads the text from `edit`, refuses an exactly empty string with the toast "您还没有输入搜索内容哦 ~", and otherwise builds the `sousuo_url` query and opens Webview2 with the tag "zyz". `edit` is only made single line in `initView`. It gets no IME option and no editor action listener. On a single-line field the soft keyboard then shows a generic next or done key, which at most moves focus or closes the keyboard. Typing a word and pressing that key is the natural way to search, but it leads nowhere.

I want the keyboard to show a search key and the search to run when that key or a hardware Enter is pressed. I could move the search body out of the `sousuo` listener into a separate method and call it from two places. But the editor action only needs to behave exactly like tapping the button. Calling `sousuo.performClick()` gives that directly: the same empty check, the same URL, the same extras and the same click feedback. The button's listener stays as it is, and no second copy of the search logic can drift away from the first. `performClick` uses whatever listener is set when it runs, so I can register the editor listener just before the button's listener in `allClickListener`.

In `initView` I set `IME_ACTION_SEARCH` on `edit` right after `setSingleLine`, which needs an import of `EditorInfo`. The listener returns true and clicks the button when `actionId` is `IME_ACTION_SEARCH`. The soft keyboard sends that, and the event may then be null, so the check must not touch the event first. A hardware Enter probably comes through with `IME_NULL` twice, once on key down and once on key up. I search only on the down event but return true for both, so one press gives one search and the framework does not also move focus. Any other action returns false and keeps its default handling. The comment above `allClickListener` lists what it wires, so it now has to mention the search box's key as well.

For example, with "连衣裙" typed and the keyboard's search key pressed, nothing happens today beyond the keyboard's default behaviour. With the listener, Webview2 opens with `sousuo_url` plus the encoded word, exactly as a tap on `sousuo` would. With the box empty and the search key pressed, the user now gets the same "您还没有输入搜索内容哦 ~" toast the button gives, and no page opens. A string of only spaces still goes on to search, as it does through the button.

A test should type a word, send `IME_ACTION_SEARCH` to `edit`, and check that one Webview2 intent starts with tag "zyz" and the expected "url". It should also send a hardware Enter down and up pair and check that only one intent starts, and send the action with empty text and check that no activity starts.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -99,6 +100,8 @@
 		edit=(EditText)findViewById(R.id.edit);
 		// Keeps the search input on one line.
 		edit.setSingleLine();
+		// Shows a search key on the soft keyboard; allClickListener makes it run the search.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mGridView = (GridView) findViewById(R.id.GridView);
 		ad = (ImageView) findViewById(R.id.ad);		
 		title =(TextView)findViewById(R.id.title);
@@ -158,11 +161,29 @@
 	}
 	
 	/**
-	 * Wires the search button, grid, banner and seven tabs; every handler except the search
-	 * button's reads fields that only loading fills in.
+	 * Wires the search button, the search box's keyboard key, grid, banner and seven tabs; every
+	 * handler except the search ones reads fields that only loading fills in.
 	 */
 	private void allClickListener() {
 		mGridView.setSelector(R.color.white);
+		// The keyboard's search key and a hardware Enter act exactly like a tap on the search
+		// button, including the empty-input toast.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					sousuo.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sousuo.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sousuo.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {			
 				// Only an exactly empty string is refused; "  " is not equal to "" and goes on to
